The physics window test only ever has one species in the project. With a single entry, a window that writes its fields to the wrong species, or whose remove button clears everything, passes just as well as a correct one. The test should also cover a project holding two species: naming and disabling the one just added must leave the other alone, and removing it must take out that one only. It should also confirm that a removed species is no longer among the project's variable objects, while the remaining one is. The existing checks stay.

The test drives the window through one short story: a species is added through the type dialog, named Dust, disabled, and at the end removed, after which the list must be empty. Every step happens with at most one species in the project. The comment by the removal says that it acts on the species still selected, yet nothing there can tell the selected species from any other, because there is no other.

That makes the checks weaker than they look. Suppose the remove button always took the entry at index 0, whatever was selected. With only Dust in the list, the list goes from one entry to none and species.isEmpty() holds. Suppose it cleared the whole list instead: the result is the same. A name field that always wrote to the first species would also put Dust in the right place. The smallest situation that separates these faults from correct behaviour is two species, with the second one selected.

So I continue after the list is empty, add Ice and then Gas, and click the disabled check box once while Gas is the newest. The expected state is two entries, Ice at index 0 and enabled, Gas at index 1 and disabled. With a name field stuck on the first entry, typing Gas would overwrite Ice, and the comparison of ice.getName() with "Ice" fails. With a check box stuck on the first entry, ice.isDisabled() would be true and that check fails too.

The removal then gets one more click. From the list Ice, Gas the correct result is a single entry named Ice. A button that always removes index 0 leaves Gas, so the name check fails; one that clears everything leaves size 0 where 1 is expected. I hold on to both species objects before the click, so I can also ask VariableFactory.getVariableObjects about each: it must still contain ice and must not contain gas. A removed species that stays on offer as a variable object would be a stale reference, and the end of the present test never looks for one.

I considered adding the second species before the existing removal, and clicking remove twice to reach the empty list. That would make the test depend on which species, if any, the window selects after a removal, and nothing here states such a rule. Starting the pair from the empty list avoids that question and keeps the existing removal check exactly as it is. A separate test method is another option, but it would have to open the window and a new project again, and whether that works cleanly twice in one run would need checking first. Staying in the same session is simpler.

Adding a species takes several steps: clickLater on the add button, waiting for the JOptionPane, choosing index 1 in the combo box, pressing OK, and entering the name. Needing that three times justifies a small private helper that takes the frame and the name. The Dust case goes through it with the same calls in the same order, so its meaning does not change. The comment about index 1 moves along with the code it explains.

Two assumptions deserve a check when this runs. One is that a species is appended to the end of the list and becomes the selected one; the present flow already relies on the selection part, since the name is typed straight after the dialog closes. The other is that Ui.waitFor finds the dialog now open, not one closed earlier. It probably looks only at showing components, but the test has so far used it with a single option pane.

Besides that, assertFalse has to be imported, and the header comment has to describe the longer sequence, since it lists the steps and currently ends them at one removal. The check that no errors were collected stays the last statement of the test, so it now also covers everything done with the two species.

@@ -1,12 +1,14 @@
 /*
  * Drives the physics window through its tooltip-labelled buttons and named fields, and checks that
  * each edit lands in the project's PhysicsParameters. The steps are: add a species, name it,
- * disable it, add a transition with a frequency, then remove the species. It also checks that the
- * new species is listed among the project's variable objects.
+ * disable it, add a transition with a frequency, then remove the species. Two more species are
+ * then added, to check that the edits and the removal reach only the selected one. It also checks
+ * that a species is listed among the project's variable objects, and no longer once removed.
  */
 package shapephysics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -46,13 +48,7 @@
 		assertTrue(frame.isShowing());
 		PhysicsParameters param = Project.instance().getParameters().physicsParam;
 
-		Ui.clickLater(frame, "Adds a species to the project");
-		final JOptionPane pane = Ui.waitFor(JOptionPane.class);
-		// Index 1 of the dialog's type combo box is chosen. The asserts below show it creates a
-		// ScaleSpecies.
-		TestProgram.onEdt(new Runnable() { public void run() { Ui.find(pane, JComboBox.class).setSelectedIndex(1); } });
-		Ui.click(pane, "OK");
-		Ui.enter((Component) Ui.get(frame, "speciesNameField"), "Dust");
+		addScaleSpecies(frame, "Dust");
 		// The check box has no label, so it is clicked by an empty name. One click turns disabled
 		// on for the new species.
 		Ui.click((Component) Ui.get(frame, "disabledCheckBox"), "");
@@ -82,6 +78,40 @@
 		// Remove acts on the species still selected after it was added, leaving the list empty.
 		Ui.click(frame, "Removes the selected species");
 		assertTrue(species.isEmpty());
+
+		// With two species in the project, the fields belong to the one added last. Naming and
+		// disabling it must leave the other one alone.
+		addScaleSpecies(frame, "Ice");
+		addScaleSpecies(frame, "Gas");
+		Ui.click((Component) Ui.get(frame, "disabledCheckBox"), "");
+		assertEquals(2, species.size());
+		Species ice = species.get(0);
+		Species gas = species.get(1);
+		assertEquals("Ice", ice.getName());
+		assertFalse(ice.isDisabled());
+		assertEquals("Gas", gas.getName());
+		assertTrue(gas.isDisabled());
+
+		// Only the selected species goes, and only the remaining one is still offered as a
+		// variable object.
+		Ui.click(frame, "Removes the selected species");
+		assertEquals(1, species.size());
+		assertEquals("Ice", species.get(0).getName());
+		assertTrue(VariableFactory.getVariableObjects(Project.instance()).contains(ice));
+		assertFalse(VariableFactory.getVariableObjects(Project.instance()).contains(gas));
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
+
+	// Adds a species through the type dialog and names it. The new species is left selected in
+	// the window.
+	private static void addScaleSpecies(PhysicsFrame frame, String name) throws Exception
+	{
+		Ui.clickLater(frame, "Adds a species to the project");
+		final JOptionPane pane = Ui.waitFor(JOptionPane.class);
+		// Index 1 of the dialog's type combo box is chosen. The asserts in the test show it
+		// creates a ScaleSpecies.
+		TestProgram.onEdt(new Runnable() { public void run() { Ui.find(pane, JComboBox.class).setSelectedIndex(1); } });
+		Ui.click(pane, "OK");
+		Ui.enter((Component) Ui.get(frame, "speciesNameField"), name);
+	}
 }
